The connections opened at warm-up can only be used by the warmer itself, and its pool drops most of them once they go idle. Let other networking code in the app send requests over them, and keep an idle connection for every provider host. Otherwise the warm-up saves later requests very little.

The warm-up client is a private property, and its ConnectionPool is created inline in the builder, so no other code can reach either of them. A connection opened by a warm-up request is therefore never picked up by a real request from another client. The pool is also too small for its job: it keeps at most 5 idle connections, while the comment above it counts 14 hosts. If all 14 warm-ups succeed and their connections go idle, OkHttp evicts down to 5, and the other 9 handshakes are wasted even for a client that shares the pool.

Exposing only the pool looks like the smallest step, but it would not work for HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Two clients built separately each get their own factory by default, so they would not match even with a common pool. Calling newBuilder on the warm client carries over the pool and the TLS setup together, so I offer a builder derived from it. Handing out the client itself would leave callers no obvious place to set their own timeouts.

The derived builder also inherits the rest of the configuration, including the 20 second call timeout. That limit suits a warm-up but would cut off a long download, so the KDoc tells callers to override it where needed. For the pool limit I use warmUrls.size instead of a second literal, so the limit follows the host list. With 14 hosts it becomes 14, and the five-minute keep-alive stays. The cost is up to 9 more idle sockets during that time.

MyApplication calls warmAll() without arguments, and that call keeps working. Existing clients gain nothing until they are built from the new builder. A test should check that two clients built from it share the same connectionPool instance and sslSocketFactory, and that overriding callTimeout on one leaves the other at 20 seconds.

@@ -38,12 +38,12 @@
         "https://az-gameapi.mobilproses.com/",
     )
 
-    // Dedicated client with its own connection pool for warm-up requests
+    // Client for warm-up requests. Its connection pool is shared through newClientBuilder().
     private val client: OkHttpClient by lazy {
-        // Each of the 14 hosts opens its own connection, but this pool keeps at most 5 idle ones,
+        // Each host opens its own connection, so the pool has room for one idle connection per host,
         // each for up to 5 minutes. A 20 s call timeout caps any single warm-up.
         OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(maxIdleConnections = 5, keepAliveDuration = 5, timeUnit = TimeUnit.MINUTES))
+            .connectionPool(ConnectionPool(maxIdleConnections = warmUrls.size, keepAliveDuration = 5, timeUnit = TimeUnit.MINUTES))
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .callTimeout(20, TimeUnit.SECONDS)
@@ -56,6 +56,15 @@
      * execute call.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns a builder for clients that can reuse the warmed connections.
+     *
+     * OkHttp reuses a connection only within one pool and with the same TLS setup, so keep both
+     * as they are. Interceptors and timeouts carry over from the warm-up client: override
+     * the call timeout for requests that may run longer than 20 s.
+     */
+    fun newClientBuilder(): OkHttpClient.Builder = client.newBuilder()
 
     /**
      * Sends a HEAD request to each provider host in the background.
